When the passenger enters the waiting step, the order is loaded once. If that single request fails, the error is only logged. The waiting screen then never gets its route or its wait start time, and nothing tries again for as long as the passenger stays there.

The order should be reloaded automatically after a short delay, a limited number of times. Callers should be able to set how many retries are made, including none. Coming back to the waiting view after the retries are used up should try again.

A result or retry for an order that is no longer being waited for must not draw anything on the map.

Today `createOrder` sets the state to WAITING and zeroes `waitStartTime`. It posts the waiting events and markers, then subscribes once to `orderRepository.getOrder`, with `this::restoreOrder` for success and the static `logError` for failure. Only `restoreOrder` draws the route, updates the padding, sets `waitStartTime` from the countdown and posts event 10. A single failed request therefore leaves the waiting step half built for good. `getOrderTime` keeps returning 0, so a presenter that computes elapsed seconds as now minus that value gets the whole epoch instead of a few seconds. Nothing in the class ever asks for the order again.

The request is written inline in `createOrder`, so nothing can re-issue it. I pull it into a private `loadWaitingOrder(orderId)` that both `createOrder` and the retry path call. Each subscription captures the order id it was made for, so its callbacks become lambdas, `order -> restoreOrder(orderId, order)` and `t -> onOrderLoadFailed(orderId, t)`. The file already uses method references on Rx callbacks, so lambdas fit the toolchain.

Retrying makes stale results much more likely. A response can now arrive seconds later, after the passenger has cancelled or started a new order. I add a small `isWaitingFor(orderId)` check: the state is WAITING and the id is non-null and equals the held `orderId`. Both the success and failure handlers consult it. `restoreOrder` returns early when it fails, so a late result no longer draws a route over the home map. This also covers a slow first response after `cancelOrder`, which today would still draw. That is why the task names it as wanted behaviour. `cancelOrder` leaves `orderId` in place, but it sets the state to HOME, so the check still rejects the old order.

On failure, `onOrderLoadFailed` still calls `logError` first, so logging is unchanged. It then drops out if the order is no longer waited for. If `orderLoadFailures` has already reached `orderLoadRetries`, it gives up. Otherwise it increments the counter and schedules a `loadWaitingOrder` call after `ORDER_RETRY_DELAY_SECONDS`, using `Observable.timer` and `TimeUnit` exactly as `onBackPressed` does. Inside the timer callback it checks `isWaitingFor` again, because the passenger may have left during the delay.

I chose a fixed delay and a counter over something like a retry operator on the observable. The file already uses `Observable.timer`, and the explicit check between attempts is what lets a cancelled wait stop retrying.

The number of retries is an option. `orderLoadRetries` defaults to 3 and is set through a public `setOrderLoadRetries`, which clamps negative values to 0; 0 means one attempt and no retries, as today. The delay stays a constant of 3 seconds. I see no caller with a reason to tune it, and the task asks only for the count.

A passenger whose retries all fail should not be stuck until they leave the screen. `showCurrentView` already has a WAITING case that posts event 8. There I add a reload when `waitStartTime` is still 0, no load or retry is outstanding, and an `orderId` is held. The reload zeroes the failure counter first, so the passenger gets a fresh round of retries.

"Outstanding" is tracked by a new `orderLoadPending` flag. `loadWaitingOrder` sets it, `restoreOrder` clears it once the current order has arrived, and the failure handler clears it when it gives up. While a retry timer is waiting the flag stays true, so showing the view then does not start a parallel load.

Results for other orders never touch the flag. A newer `createOrder` sets it again anyway, and `resetState` clears it along with the counter. Any retry timer still scheduled after `resetState` finds the state at HOME and does nothing. `resetState` leaves `orderLoadRetries` as the caller set it, which matches that method's habit of keeping configuration-like fields.

Threading needs a word. The `RxSchedulers.applySchedulers()` composition probably delivers the repository result on the main thread, so `restoreOrder` and `onOrderLoadFailed` run there as before. The timer callback runs on a scheduler thread, as `resetExitFlag` already does. All it does there is read `state` and `orderId`, set `orderLoadPending`, and subscribe again through the same composition. The counter is only touched from the result callbacks, `createOrder`, `showCurrentView` and `resetState`, and the pending flag from those and the timer callback. I leave the fields plain, matching how `state` and `orderId` are kept.

Several comments would become false and need mending. The `createOrder` comment says a failure is only logged, so it now describes the retries and says that until a load succeeds `waitStartTime` stays 0 and event 10 is not posted. The `logError` doc says it serves directly as the subscription's error callback, so it now says `onOrderLoadFailed` calls it. The `showCurrentView` comment gains the reload case.

An example with the defaults: a load that starts at time 0 and keeps failing is sent at 0, then again about 3, 6 and 9 seconds later, each delay counted from the previous failure. After the fourth failure it stops, with `waitStartTime` at 0. Today the same case stops after the first failure. If the second attempt succeeds with a countdown of 30000, `waitStartTime` becomes now minus 30000 and event 10 is posted, just as a first-try success does today. If the passenger cancels between the first failure and the retry, the timer fires, sees HOME and sends nothing.

Tests should pin several things down, with a repository stub that fails a set number of times. There should be exactly 1 + `orderLoadRetries` calls when it always fails, and exactly one call with retries set to 0. A success on a retry should draw the route and post event 10. A success arriving after `cancelOrder` should post neither the route nor event 10. `showCurrentView` in WAITING should reload after the retries are used up but not while a retry is pending.

@@ -145,6 +145,23 @@
     private boolean submittable = true;
     private AirportEntity airport;
 
+    /**
+     * Seconds between a failed load of the waiting order and the next try.
+     */
+    private static final long ORDER_RETRY_DELAY_SECONDS = 3L;
+    /**
+     * How many times a failed load of the waiting order is tried again; 0 turns retrying off.
+     */
+    private int orderLoadRetries = 3;
+    /**
+     * Failed loads of the current waiting order so far; createOrder zeroes it.
+     */
+    private int orderLoadFailures;
+    /**
+     * True while a load of the waiting order, or a retry of it, is outstanding.
+     */
+    private boolean orderLoadPending;
+
     @Inject
     public HomeUIManager(
             Context context,
@@ -463,7 +480,8 @@
     public void showCurrentView() {
 
         // In CONFIRM this rebuilds the home step through backToHome rather than redrawing confirm;
-        // WAITING posts the same event 8 that onBackPressed does.
+        // WAITING posts the same event 8 that onBackPressed does, and when the waiting order never
+        // loaded and no load or retry is outstanding, it starts loading that order again.
         switch (this.state) {
             case HOME:
                 EventBus.getDefault().post(new HomeUIEvent(1));
@@ -473,6 +491,10 @@
                 break;
             case WAITING:
                 EventBus.getDefault().post(new HomeUIEvent(8));
+                if (waitStartTime == 0 && !orderLoadPending && orderId != null) {
+                    orderLoadFailures = 0;
+                    loadWaitingOrder(orderId);
+                }
                 break;
             default:
                 break;
@@ -587,14 +609,35 @@
         this.showLocationMarker(LocationVO.LocationVOType.ORIGIN);
         this.showLocationMarker(LocationVO.LocationVOType.DEST);
         // Loads the order asynchronously. On success restoreOrder draws the route and sets the
-        // wait start; on failure the error is only logged, waitStartTime stays 0 and event 10 is
-        // never posted.
+        // wait start; on failure the load is tried again every ORDER_RETRY_DELAY_SECONDS, up to
+        // orderLoadRetries times, while this order is still waited for. Until a load succeeds
+        // waitStartTime stays 0 and event 10 is not posted.
+        this.orderLoadFailures = 0;
+        loadWaitingOrder(orderId);
+    }
+
+    private void loadWaitingOrder(String orderId) {
+        this.orderLoadPending = true;
         this.orderRepository.getOrder(this.getPassengerUuid(), orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::restoreOrder, HomeUIManager::logError);
-    }
-
-    private void restoreOrder(OrderEntity order) {
+                .subscribe(order -> restoreOrder(orderId, order), t -> onOrderLoadFailed(orderId, t));
+    }
+
+    /**
+     * Whether the given order is still the one the waiting step is showing; results and retries
+     * for any other order are dropped.
+     */
+    private boolean isWaitingFor(String orderId) {
+        return state == HomeState.WAITING && orderId != null && orderId.equals(this.orderId);
+    }
+
+    private void restoreOrder(String orderId, OrderEntity order) {
+        // A result for an order that is no longer waited for (cancelled, or replaced by a newer
+        // createOrder) draws nothing.
+        if (!isWaitingFor(orderId)) {
+            return;
+        }
+        this.orderLoadPending = false;
         // The route is drawn from the order's own coordinates and addresses, not from
         // originAddress and destAddress.
         LatLng originLocation = new LatLng(order.getOriginLat(), order.getOriginLng());
@@ -613,11 +656,33 @@
     }
 
     /**
-     * Static so it can serve as the error callback of the order subscription without touching
-     * instance state.
+     * Static so it logs a failed order load without touching instance state; onOrderLoadFailed
+     * calls it for every failure.
      */
     private static void logError(Throwable t) {
         Logger.e("kai-->", "HomeUIManager#intoWaitingView(): " + t);
+    }
+
+    /**
+     * Logs the failure and, while the order is still waited for and retries are left, loads it
+     * again after ORDER_RETRY_DELAY_SECONDS. Once the retries are used up nothing more is tried
+     * until showCurrentView finds the waiting step without its order.
+     */
+    private void onOrderLoadFailed(String orderId, Throwable t) {
+        logError(t);
+        if (!isWaitingFor(orderId)) {
+            return;
+        }
+        if (orderLoadFailures >= orderLoadRetries) {
+            orderLoadPending = false;
+            return;
+        }
+        orderLoadFailures++;
+        Observable.timer(ORDER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(tick -> {
+            if (isWaitingFor(orderId)) {
+                loadWaitingOrder(orderId);
+            }
+        });
     }
 
     public void cancelOrder() {
@@ -835,6 +900,14 @@
 
     public void setSubmittable(boolean submittable) {
         this.submittable = submittable;
+    }
+
+    /**
+     * How many times a failed load of the waiting order is tried again; negative counts are
+     * taken as 0, which turns retrying off. Three by default.
+     */
+    public void setOrderLoadRetries(int orderLoadRetries) {
+        this.orderLoadRetries = Math.max(0, orderLoadRetries);
     }
 
     public int getUserType() {
@@ -947,5 +1020,8 @@
         reservationTime = null;
         waitStartTime = 0;
         submittable = true;
+        // Any retry still scheduled finds the step left and stops; setOrderLoadRetries is kept.
+        orderLoadPending = false;
+        orderLoadFailures = 0;
     }
 }
